When the train plan is fetched a second time while the same view is showing, the list never shows the new rows. The fragment swaps its row list for the new one, but the adapter keeps reading the list it was built with, so the refresh still shows the old rows. The decision between "show rows" and "show no-data" is also spread across three nested branches that each call the no-data display, and nothing brings the list back once it has been hidden. I want one list that the screen always reflects, one place that decides success or no-data, and either state able to follow the other.

Today the fragment keeps its rows in a mutable field, `datas`, and each successful reply replaces it outright with `datas=entity.data`. On the first success `refreshAdapter` builds `TwoLinesAdapter` and passes it that list. The adapter stores the reference in its own field and answers `getCount` and `getItem` from it. On any later success the field is pointed at a fresh list, and `refreshAdapter` only calls `notifyDataSetChanged`. The adapter still holds the first list, so the notify redraws the old rows. The comment above the field already hints at this ("The adapter works over the list it was given when it was created"), but nothing in the fragment respects it.

Here is a concrete case. The first reply is `{"CODE":"1","data":[A,B]}` and the second is `{"CODE":"1","data":[C]}`. Under the present lines the second reply leaves `datas` holding `[C]` while the adapter still counts two rows and shows A and B. Under the new lines the second reply empties the one list and refills it with C, and the notify then shows a single row, C.

The cause is that there are two owners of the row list and only one of them is updated. The simplest cure is to give the fragment exactly one list for its whole lifetime and only ever refill it. I make `datas` final, initialise it once, and have the success path `clear` it and `addAll` the parsed rows. The adapter is still built with `datas`, so it ends up holding the same object and the existing notify branch in `refreshAdapter` finally does what it was written for.

I considered a second route: rewrite the adapter so it reads the outer fragment's field directly, since it is a non-static inner class, and drop its own field and the list argument from its constructor. That would remove the duplicate reference more thoroughly. But `TwoLinesAdapter` is public with a public two-argument constructor, and I prefer not to change that shape. Sharing one never-replaced list gives the same guarantee and leaves the adapter's code alone. I only add a short comment on the class saying the fragment always hands it its own list, which is refilled in place, so it never needs a new list.

The second weakness is the branching in `onHandleResponsePost`. It tests `entity!=null&&!entity.equals("")`, where the `equals("")` half can never be true for a parsed entity, so that half is dead. It then tests `entity.CODE.equals("1")` and calls `showNODATA()` from three separate spots, one of them indented out of line with its neighbours. A missing CODE reaches no-data only by way of a `NullPointerException` landing in the catch. I fold the success test into one small predicate that checks a non-null entity, `"1".equals(entity.CODE)` and a non-null `entity.data`. The handler then either shows the data or falls through to a single `showNODATA()` after the try.

I keep a local `shown` flag so the no-data call happens in exactly one place. I set the flag only after `showData` returns, not before. If anything inside the success path throws, the catch logs it and the flag stays false, so the handler still falls back to the no-data layout, just as the present catch does.

The edge cases need care, because the fallback must keep every outcome the current code produces. A reply that fails to parse still lands in the catch, logs `错误信息:` plus the exception, and ends in no-data. CODE "0" or any other string still ends in no-data. A missing CODE used to throw on `equals` and reach no-data through the catch; with the constant on the left it now evaluates to false and reaches no-data directly, with the same visible result but no longer the `错误信息:` log line. CODE "1" with no `data` list is the subtle one. Today the first such reply hands a null list to the adapter, and `setAdapter` asks for `getCount`, which throws and again lands in no-data. Requiring a non-null `data` in the predicate keeps that outcome and makes it explicit instead of accidental. An empty but present list is still a success and shows an empty list, as it does now.

The log calls keep their order. The `Log.e` of the raw response still comes right after the `super` call, and the final `L.i("BaseFragment",response)` still comes last, after whichever layout was chosen. Both log lines are untouched.

On visibility, `showNODATA` hides `listView` and shows `nodata`, but no path ever reverses that. Once one reply fails, a later success would fill the adapter behind a hidden list. Since I am already giving the success path its own method, I route both states through one helper that takes a boolean and sets the two views' visibility opposite to each other. `showNODATA` keeps its name and calls it with false, and the success path calls it with true.

For a freshly inflated view this changes nothing visible, because the list is already showing there. It matters only when a failure is followed by a success on the same view, which is the same refresh case the shared list fixes.

`onDestroyView` needs a matching touch. `datas` can no longer be null, so the null check around `clear` goes, and the `if(adapter!=null)` guard around a plain null assignment was never needed either. The method now nulls the adapter and empties the list before calling `super`. Its comment keeps the explanation of why the adapter is dropped and adds that the list object itself survives and is only emptied.

Clearing is still safe. The old adapter is about to be detached along with its view, and the next success refills the same list for the new adapter that `refreshAdapter` builds. So the file header's description of a recreated view starting empty stays true.

I also correct the comments that the new code would make false. The field comment no longer claims the adapter works over whatever list it was first given; it says the list is refilled in place and never replaced. The comment inside the handler about CODE drops the claim that a missing CODE throws and moves to the predicate's documentation, which now lists CODE "0", other strings, a missing CODE and a missing data list as the no-data cases. `refreshAdapter` keeps its logic and gains a note on why a notify is enough after the first success.

Nothing a caller relies on moves. `KaixingInfoActivity` only constructs the fragment with its no-argument constructor. The request body and URL in `onNetRequest` are untouched, so the server sees the same `TYPE`, `UNITCODE`, `TRAINTYPE` and empty `TRAINLINE` as before. `TwoLinesAdapter` keeps its constructor, its row binding and its ViewHolder.

A test should pin down several things. Two successive CODE "1" replies must leave the adapter reporting the second reply's row count. A CODE "1" reply after a CODE "0" reply must make `listView` visible and `nodata` gone. A CODE "1" reply without `data`, a reply without CODE, and an unparseable string must each show the no-data layout. After `onDestroyView`, a new view plus one success must build a fresh adapter on the new ListView holding only the new rows.

@@ -32,10 +32,11 @@
 public class LateLineFragment extends BaseFragment  {
 
     /**
-     * Holds the rows from the latest successful response. The adapter works over the list it was
-     * given when it was created.
-     */
-    private ArrayList<ZhengwandianEntityData> datas;
+     * Holds the rows from the latest successful response. The adapter is handed this same list
+     * when it is created, so the list is only ever refilled in place and never replaced; that way
+     * a later notifyDataSetChanged shows the new rows.
+     */
+    private final ArrayList<ZhengwandianEntityData> datas = new ArrayList<ZhengwandianEntityData>();
 
     private TwoLinesAdapter adapter;
     private ListView listView;
@@ -80,37 +81,52 @@
         // TRAINPLAN_TIME request.
         super.onHandleResponsePost(methodName, response);
         Log.e("-------","===========================："+response);
+        boolean shown=false;
         try {
-            // Any parse failure lands in the catch and shows the no-data layout. So does a missing
-            // CODE, because the equals call on it then throws.
+            // Any parse failure lands in the catch and falls through to the no-data layout.
             ZhengwandianEntity entity= JSON.parseObject(response,ZhengwandianEntity.class);
-            if(entity!=null&&!entity.equals("")){
-                // Only CODE "1" counts as success. For example, CODE "0" or any other string shows
-                // the no-data layout.
-                if(entity.CODE.equals("1")){
-                    datas=entity.data;
-                    refreshAdapter();
-                }else {
-                showNODATA();
-                }
-            }else{
-                showNODATA();
+            if(isSuccess(entity)){
+                showData(entity.data);
+                shown=true;
             }
         }catch (Exception e){
             L.i("BaseFragment","错误信息:"+e);
+        }
+        if(!shown){
             showNODATA();
         }
         L.i("BaseFragment",response);
     }
 
+    /**
+     * Only a parsed reply whose CODE is "1" and that carries a data list counts as success. For
+     * example, CODE "0", any other string, a missing CODE or a missing data list all lead to the
+     * no-data layout.
+     */
+    private boolean isSuccess(ZhengwandianEntity entity){
+        return entity!=null&&"1".equals(entity.CODE)&&entity.data!=null;
+    }
+
+    private void showData(ArrayList<ZhengwandianEntityData> rows){
+        datas.clear();
+        datas.addAll(rows);
+        showList(true);
+        refreshAdapter();
+    }
+
     private void showNODATA(){
-        listView.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    private void showList(boolean hasData){
+        listView.setVisibility(hasData?View.VISIBLE:View.GONE);
+        nodata.setVisibility(hasData?View.GONE:View.VISIBLE);
     }
 
     private void refreshAdapter(){
         // The first success creates the adapter and attaches it to the list. Later successes only
-        // call notifyDataSetChanged on that adapter.
+        // call notifyDataSetChanged on that adapter, which is enough because the adapter holds
+        // datas itself and datas is refilled in place.
         if(adapter==null){
             adapter=new TwoLinesAdapter(getActivity(),datas);
             listView.setAdapter(adapter);
@@ -120,6 +136,10 @@
     }
 
 
+    /**
+     * Rows come from the list passed to the constructor. The fragment always passes its own datas
+     * list, which it refills in place, so the adapter never needs a new list.
+     */
     public class TwoLinesAdapter extends BaseAdapter {
 
         private ArrayList<ZhengwandianEntityData> datas;
@@ -177,13 +197,9 @@
     @Override
     public void onDestroyView() {
         // Nulling the adapter makes refreshAdapter build a fresh one and attach it to the new
-        // ListView after the view is recreated.
-        if(adapter!=null){
-            adapter=null;
-        }
-        if(datas!=null){
-            datas.clear();
-        }
+        // ListView after the view is recreated. The list itself is kept and only emptied.
+        adapter=null;
+        datas.clear();
         super.onDestroyView();
 
     }
